The card payment screen asks SumUp about a receipt's card transactions only once each time it is resumed. If SumUp does not know the result yet, the screen keeps showing the old state. The receipt is not switched to card payment until the user leaves the screen and comes back. Even a pass that does fetch a successful record checks for success against the list it read before fetching.

While the screen is open, it should keep checking pending transactions at a steady interval, for a bounded time. It should stop when the user leaves or when a successful payment is shown. A pass that fetches a success should act on it at once.

Today onResume redraws the stored state through updateTransactionData and then calls updateFromSumUp exactly once. That method starts a worker thread. The thread walks the receipt's card transactions and skips those whose status is null. For each remaining transaction whose stored JSON gives no recognised simple status, it asks the SumUp client for the record. If a record comes back, the thread stores it and marks the row ready. If getTransaction returns null, nothing happens at all: update stays false, nothing is posted to the main thread, and no further query is ever made. The user has to leave the screen and return to trigger another look.

That is the gap. After a card payment the SumUp side may well not have the record available at the moment the screen resumes. This fragment has no way to notice it later.

There is a second weakness in the same pass. The fetched JSON is written through cardTransactionStorage.updateTransactionJson and updateSetReady. Success is then decided with SumUpUtil.getSuccessPayment(transactionList), using the objects read before the loop, which do not carry the new data. getSuccessPayment probably judges by stored status or JSON, so a success fetched in this pass is most likely missed. The receipt is then switched to CARD only on some later pass. Worse, on that later pass the stored JSON already has a known status, so nothing is fetched, success stays null, and Util.afterSuccessfulCardTransaction never runs. Once the screen polls, the pass that actually fetches the success must be the one that sees it, or polling only makes the screen look fresh without finishing the payment. So when the pass has updated anything, I read the list again from cardTransactionStorage before looking for the successful payment.

For the polling I want a bounded, cancellable loop driven from the main thread. I add a main-looper Handler field and a Runnable field pointing at a small pollSumUp method. Two constants set the behaviour: POLL_INTERVAL_MS at 5000 and MAX_POLL_ATTEMPTS at 24, which caps the follow-ups at about two minutes per resume. A polling flag and a pollAttempts counter complete the state. onResume keeps its first redraw but calls startPolling instead of updateFromSumUp directly. startPolling sets the flag, resets the counter, drops any queued callback and runs one pass. A new onPause calls stopPolling, which clears the flag and removes the queued callback. That covers both leaving the screen and the existing pop back to the calculator after a successful payment.

A plain delayed re-post of updateFromSumUp would be simpler, but it would not know whether anything is still pending. It would also keep hitting SumUp after a success or after the user moved on. A repeating timer independent of the worker would also be simpler, but it could start a new pass while the previous one is still waiting on the network. So the decision to continue comes from the pass itself. The worker tracks a pending flag. The flag is set when getTransaction returns null, and also when the returned record's getSimpleStatus is SimpleStatus.NONE. In that second case the record is still stored, which keeps the existing storage behaviour, and the next pass fetches it again because its stored JSON still gives NONE. At the end of the thread I post one more runnable to the same handler. It clears updateRunning and calls scheduleNextPoll with pending, forced to false when successCardTransaction was found. scheduleNextPoll posts the next pollSumUp only if polling is still on, something is pending, and pollAttempts is below the cap.

Overlap is prevented by updateRunning. updateFromSumUp returns early when a pass is in flight and otherwise sets the flag before starting the thread. The flag is only read and written on the main thread, because the early check runs in onResume or in the handler callback and the reset is posted back. So it needs no volatile. If the user pauses and resumes quickly while a pass is still running, startPolling's pass is skipped. The running pass still ends by calling scheduleNextPoll, and by then polling is on again, so the loop continues. If a worker throws, the uncaught exception on a raw Thread takes the process down anyway, so I do not add a finally for the flag.

The posted completion runnable goes after the existing if (update) block that posts the UI refresh. A Handler delivers messages in order, so the redraw, the refresh broadcast, the ReceiptSender and CardTransactionSender jobs and the possible navigation run before the next poll is considered. If that navigation pops back to calculatorFragment, scheduleNextPoll gets a false pending value because a success was found, and nothing is queued. I keep the existing UI block as it is. Its rule stays correct: it runs only when the pass fetched data or changed the payment type, and quiet polls that find nothing new do not redraw or enqueue send jobs.

Here is an example. A receipt has one transaction with a non-null status and no JSON, and SumUp returns null for it on resume. Today update is false, nothing is posted, and the screen stays as drawn until the next resume. With the new lines, pending is true and a follow-up query runs 5000 ms later. This repeats up to 24 times while the screen is resumed. Say the record comes back on the third follow-up with a successful status. The record is stored and the list is read again, so getSuccessPayment finds it in that same pass. The receipt is switched to CARD if it was not. Because success is non-null, Util.afterSuccessfulCardTransaction runs. The redraw shows the OK image, and the completion runnable schedules nothing further because a success was found.

Now take the same receipt where SumUp knows the transaction but the payment failed. The record is stored and update is true. getSimpleStatus is presumably something other than NONE, so pending stays false and polling stops after that pass. The screen shows the error image as today.

Transactions with a null status are still skipped and never count as pending, so a receipt whose only rows have null status makes one pass and stops, just as now. A receipt without a receiptId gets one pass as before and no follow-ups, because no transaction is pending. The SumUp client is still called through getSumUpClient(getContext()) on the worker. Polling only starts while the fragment is resumed, so a pass begins with a context. I leave those calls as they are.

The documentation has to follow. The class header says updateFromSumUp asks once per resume, so it gains a sentence on the repeated query and when it stops. The onResume comment now describes starting the polling. The comment on updateFromSumUp mentions the single-pass guard and the completion step. The comment before the success check explains why the list is read again.

A test should pin down that a null getTransaction result leads to exactly one delayed re-query. It should check that nothing is scheduled after a success or after onPause, and that the loop stops after MAX_POLL_ATTEMPTS follow-ups. It should also show that a success fetched in a pass switches the payment type and triggers the after-success step in that same pass, not a later one.

@@ -5,7 +5,9 @@
  * change-price buttons. Each onResume first redraws from local storage through
  * updateTransactionData. updateFromSumUp then asks the SumUp client on a background thread for
  * transactions with no known status, stores the fetched JSON and posts a redraw to the main
- * thread. A successful payment hides the buttons and can pop back to the calculator.
+ * thread. While the screen stays resumed and some transaction still has no known result, the
+ * query is repeated at a fixed interval up to a limit; it stops on pause or once a successful
+ * payment is found. A successful payment hides the buttons and can pop back to the calculator.
  */
 package com.braredex.client.sumup.transaction;
 
@@ -81,6 +83,28 @@
      * Card total of the receipt items, kept as the base for the allowed range of amount.
      */
     BigDecimal originalAmount;
+
+    /**
+     * Delay between two SumUp queries while a card transaction of this receipt still has no known
+     * result.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Number of follow-up queries allowed after one resume; with POLL_INTERVAL_MS this keeps
+     * polling to about two minutes.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 24;
+    /**
+     * Main-thread handler that carries the delayed follow-up queries so they can be cancelled.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = this::pollSumUp;
+    /**
+     * The following fields are only touched on the main thread.
+     */
+    private int pollAttempts;
+    private boolean polling;
+    private boolean updateRunning;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,13 +219,56 @@
     }
 
     /**
-     * Local data is drawn first so the screen is current at once; updateFromSumUp then refreshes
-     * asynchronously and redraws only when something changed.
+     * Local data is drawn first so the screen is current at once; polling then refreshes from
+     * SumUp asynchronously and redraws only when something changed.
      */
     public void onResume() {
         super.onResume();
         updateTransactionData();
+        startPolling();
+    }
+
+    /**
+     * No SumUp queries are made while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    /**
+     * Runs one SumUp pass now; further passes follow only while transactions stay pending.
+     */
+    private void startPolling() {
+        polling = true;
+        pollAttempts = 0;
+        pollHandler.removeCallbacks(pollRunnable);
         updateFromSumUp();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void pollSumUp() {
+        if (!polling) {
+            return;
+        }
+        pollAttempts++;
+        updateFromSumUp();
+    }
+
+    /**
+     * Called on the main thread after each pass. The next pass is queued only while polling is on,
+     * some transaction is still without a known result and the attempt limit is not reached.
+     */
+    private void scheduleNextPoll(boolean pending) {
+        if (polling && pending && pollAttempts < MAX_POLL_ATTEMPTS) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -272,9 +339,15 @@
     /**
      * The SumUp client and the storage are called on a worker thread. Storage objects and the
      * context are captured on the main thread beforehand, and all UI work is posted back through a
-     * Handler on the main looper.
+     * Handler on the main looper. Only one pass runs at a time; a pass ends by posting its pending
+     * state back so that the next poll can be scheduled.
      */
     private void updateFromSumUp() {
+        if (updateRunning) {
+            return;
+        }
+        updateRunning = true;
+
         final Handler handler = new Handler(Looper.getMainLooper());
 
         final CardTransactionStorage cardTransactionStorage = PosApplication.get().getDbStorage().getCardTransactionStorage();
@@ -287,6 +360,8 @@
             List<CardTransaction> transactionList = cardTransactionStorage.getTransactions(receiptId);
             TransactionRecord success = null;
             boolean update = false;
+            // Set when some transaction still has no known result after this pass.
+            boolean pending = false;
 
             for (CardTransaction trans : transactionList) {
                 // Transactions whose status is still null are skipped in this pass.
@@ -310,6 +385,11 @@
                         if (transactionJson != null) {
 
                             TransactionRecord transactionRecord = TransactionRecord.fromJson(transactionJson);
+                            // A record returned without a recognised status is stored anyway, but
+                            // the transaction stays pending and is fetched again on the next poll.
+                            if (transactionRecord.getSimpleStatus() == SimpleStatus.NONE) {
+                                pending = true;
+                            }
 
                             cardTransactionStorage.updateTransactionJson(trans.getForeignTransactionId(), transactionJson.toString(),  transactionRecord.getTransactionCode());
                             cardTransactionStorage.updateSetReady(trans.getForeignTransactionId());
@@ -321,6 +401,9 @@
                             }
 
                             update = true;
+                        } else {
+                            // SumUp has no record for this transaction yet; ask again later.
+                            pending = true;
                         }
                     }
                 }
@@ -328,6 +411,11 @@
             }
 
 
+            // Records stored in this pass are not reflected in the transaction objects read above,
+            // so the list is read again before looking for a successful payment.
+            if (update) {
+                transactionList = cardTransactionStorage.getTransactions(receiptId);
+            }
             CardTransaction successCardTransaction = SumUpUtil.getSuccessPayment(transactionList);
             // When any listed transaction counts as a successful payment, the receipt is switched
             // to CARD payment if it has another type.
@@ -369,6 +457,14 @@
                 });
             }
 
+            // Posted after the optional refresh above, so it runs after it. It frees the pass and
+            // decides on the next poll; a found success ends polling.
+            final boolean stillPending = pending && successCardTransaction == null;
+            handler.post(() -> {
+                updateRunning = false;
+                scheduleNextPoll(stillPending);
+            });
+
         }).start();
     }
 }
